SoundManager keeps two separate maps that are keyed by the same sound index: one for the loaded sample and one for the stream that sample last played on. Every method has to keep both in step. addSound writes to both, playSound reads one and writes the other, stopSound reads the second, and cleanup clears only the first. This split makes the bookkeeping harder to follow and easy to get out of step.

Each index should map to a single record of its sample and its last stream. What callers see from adding, playing, stopping and cleaning up sounds must not change.

Today the class tracks each sound index in two parallel maps. mSoundPoolMap maps the caller's index to the sample ID that mSoundPool.load returns. mStreamMap maps the same index to the stream ID that the last mSoundPool.play returned. addSound seeds the stream entry with 0 so that stopping before playing is harmless. playSound looks up the sample in one map and stores the new stream in the other. stopSound reads the stream map, and cleanup clears only mSoundPoolMap and leaves mStreamMap alone. The two maps always have the same keys and are only meaningful together, so storing them apart is duplication that every method has to handle by hand.

The uneven clearing in cleanup shows what this costs. The stale stream map does no harm right now, because cleanup also drops the singleton. Still, it is the kind of mismatch the split invites: anyone who touches one map has to remember the other, and the code does not enforce that.

I want one map from index to a small private nested class. It holds the sample ID as a final field and the stream ID as a mutable field that starts at 0. The comment explaining that stream 0 means "none" moves onto that field, where the default now lives. addSound then creates one record from the result of load. playSound fetches the record once, passes its sample ID to play and stores the returned stream in the same record. stopSound reads the stream from the record, and cleanup clears the single map.

I also considered keeping two maps and wrapping the paired updates in helper methods. That hides the duplication but keeps two structures that can drift apart. Another option is packing both IDs into one long per index, which saves a class but hides the meaning behind bit shifts. A nested class with two named fields reads most plainly and matches how the methods already think about a sound. It stays private, so no caller sees a new type.

Nothing a caller does should change. For the usual flow, addSound(1, R.raw.bleep) maps index 1 to the sample ID from load, with stream 0 recorded alongside it. Suppose load returned 2 and the later playSound(1, 1.0f) got stream 5 back from play. Under the present lines index 1 ends with 2 in mSoundPoolMap and 5 in mStreamMap, and stopSound(1) calls stop(5). Under the new lines index 1 maps to one record holding sample 2 and stream 5, and stopSound(1) still calls stop(5). If stopSound(0) runs before index 0 has ever played, both versions call stop(0), because the record's stream field starts at 0 just as the seeded map entry did. Calling addSound again for an index that has already played used to reset its stream entry to 0. A fresh record does the same.

The failure cases should match too. playSound on an index that was never added currently throws a NullPointerException when the null Integer from mSoundPoolMap.get is unboxed for play. With one map, get returns null and reading sampleId throws the same exception, before play is called and before any state changes. stopSound on an unknown index fails the same way in both versions. The volume calculation and the play arguments (priority 3, no looping, the given rate) stay as they are.

The field the test reaches by reflection is mSoundPool, and I am not renaming it. Only the two map fields go away, and nothing outside the class should depend on them, though that is probably worth a quick search. The public method signatures stay the same, so the activity's calls to getInstance, initSounds, addSound and playSound compile and behave as before. cleanup still releases the pool and nulls the singleton, so the test's check that getInstance then returns a different instance still holds.

A test should check that stopSound on an index that has been added but never played calls stop with 0. It should also check that after play, stop receives exactly the stream ID that play returned, and that re-adding an index resets the stored stream. The existing shadow SoundPool test can probably cover these by inspecting which streams were stopped.

@@ -18,8 +18,18 @@
     private SoundPool mSoundPool; 
     private AudioManager  mAudioManager;
     private Context mContext;
-    private HashMap<Integer, Integer> mSoundPoolMap;
-    private HashMap<Integer, Integer> mStreamMap;
+    private HashMap<Integer, Sound> mSounds;
+
+    // A loaded sample together with the stream it last played on.
+    private static class Sound {
+        final int sampleId;
+        // Stream 0 is none, so stopping a sound that has not played yet does nothing.
+        int streamId = 0;
+
+        Sound(int sampleId) {
+            this.sampleId = sampleId;
+        }
+    }
 
     
     private SoundManager()
@@ -35,17 +45,14 @@
         mContext = theContext;
         // At most four sounds play at once.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        mSoundPoolMap = new HashMap<Integer, Integer>(); 
-        mStreamMap = new HashMap<Integer, Integer>();
+        mSounds = new HashMap<Integer, Sound>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     } 
     
     
     
     public void addSound(int Index,int SoundID) { 
-        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
-        // Stream 0 is none, so stopping a sound that has not played yet does nothing.
-        mStreamMap.put(Index, 0);
+        mSounds.put(Index, new Sound(mSoundPool.load(mContext, SoundID, 1)));
     } 
 
    
@@ -56,19 +63,20 @@
         // channels.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Priority 3, no looping, at the given playback rate.
-        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 3, 0, speed));
+        Sound sound = mSounds.get(index);
+        sound.streamId = mSoundPool.play(sound.sampleId, streamVolume, streamVolume, 3, 0, speed);
     }
     
     
     
     public void stopSound(int index){
-    	mSoundPool.stop(mStreamMap.get(index));
+    	mSoundPool.stop(mSounds.get(index).streamId);
     }
     
     public void cleanup() { 
         mSoundPool.release(); 
         mSoundPool = null; 
-        mSoundPoolMap.clear();
+        mSounds.clear();
         mAudioManager.unloadSoundEffects(); 
         // initSounds must be called again on the new instance before sounds can be added.
         _instance = null;
